Tapping the customer-service button in the newbie reward dialog always leaves the dialog on screen, and the caller is never told that the user chose it. Some flows would rather have the dialog close once the user is sent to customer service, and would want to know that this was the reason. Make this closing behaviour optional. The current behaviour stays the default.

The click listener in `bindViews` handles four buttons. The bind button sets `result` to 1 and calls `dismiss()`. The two close controls set `result` to 0 and call `dismiss()`. The customer-service button only calls `AppManager.getInstance().openCustomerService(getContext(), 6)` and breaks, so the dialog stays up. Because the constructor turns off back-key and outside-tap cancelling, the user returns from customer service to the same modal dialog. The `dismissListener` also never learns that customer service was opened. A caller that would rather move on once the user has asked for help has no way to get that behaviour.

I want an opt-in switch on the dialog: a boolean field that defaults to false, set through a setter that returns the dialog so it can be chained after the constructor. When the switch is on, the customer-service case first opens customer service as it does now, then sets `result` to 2 and calls `dismiss()`. The close then goes through the existing `dismiss()` override, so the showing-ad flag is cleared and `dismissListener.onClosed` receives the code, the same path the other buttons use. I considered reusing 0 so that existing listeners need no change. That would make "user gave up" look the same as "user went to customer service", and telling those apart is the point of the switch. A new code 2 does not collide with 0 or 1, and a listener that only checks for 1 keeps treating it as "not bound".

I could have made the customer-service button always close the dialog. The header comment and the inline comment both say on purpose that it leaves the dialog open, and the dialog is currently created with `new NewbieRewardDialog(activity)` and then `show()` with no extra setup. An unconditional change would quietly alter that caller. With the default false, that caller behaves exactly as before.

Two examples. With no setter call, a tap on `btn_bind_kf` opens customer service with code 6, the dialog stays, the flag stays true and no listener fires, both today and afterwards. After `setCloseOnCustomerService(true)`, the same tap opens customer service with code 6, then dismisses, and `onClosed(2)` is called. Today that tap does nothing further. Order matters here: `openCustomerService` runs before `dismiss()`, so `getContext()` is still the live dialog context when it is used. The showing-ad flag is cleared after customer service is launched, which is probably fine because the dialog is no longer on screen.

Three comments become inaccurate and need updating: the file header ("leaves the dialog open"), the constructor javadoc ("only the close and bind buttons end the dialog") and the comment inside the customer-service case. A test should check that with the switch off, a customer-service click neither dismisses nor calls the listener. With the switch on, it should check that `openCustomerService` is called with 6, the dialog is dismissed, and the listener receives 2 exactly once.

@@ -2,7 +2,7 @@
  * Shows a centered dialog that the user can leave only through its buttons, and reports which
  * button closed it. Clicks set result and then dismiss. dismiss clears the AppManager showing-ad
  * flag that show set and passes result to dismissListener. The customer-service button leaves the
- * dialog open.
+ * dialog open unless setCloseOnCustomerService(true) was called, in which case it closes with 2.
  */
 package app.dialog;
 
@@ -22,8 +22,13 @@
 public class NewbieRewardDialog extends BaseDialog {
     
     /**
+     * When true, the customer-service button also closes the dialog and reports result code 2.
+     */
+    private boolean closeOnCustomerService = false;
+    
+    /**
      * Back-key and outside-tap cancelling are both turned off, so only the close and bind buttons
-     * end the dialog.
+     * end the dialog, plus the customer-service button when setCloseOnCustomerService(true) is set.
      */
     public NewbieRewardDialog(@NonNull Activity context) {
         super(context);
@@ -54,8 +59,13 @@
                         break;
                     
                     case R.id.btn_bind_kf:
-                        // Opens customer service with code 6, and the dialog stays on screen.
+                        // Opens customer service with code 6. The dialog stays on screen unless
+                        // closeOnCustomerService is set, then it closes with result code 2.
                         AppManager.getInstance().openCustomerService(getContext(), 6);
+                        if (closeOnCustomerService) {
+                            result = 2; // 客服按钮点击并关闭     返回结果代码2
+                            dismiss();
+                        }
                         break;
                 }
             }
@@ -73,6 +83,14 @@
         ((TextView) findViewById(R.id.btn_bind_wx)).setText(AppManager.getInstance().getStrings().getNewbie_ani_reward_btn1()); // 绑定微信按钮
     
         ((TextView) findViewById(R.id.btn_bind_close)).setText(AppManager.getInstance().getStrings().getNewbie_ani_reward_btn2()); // 关闭按钮
+    }
+    
+    /**
+     * Chooses whether the customer-service button also closes the dialog. Off by default.
+     */
+    public NewbieRewardDialog setCloseOnCustomerService(boolean close) {
+        closeOnCustomerService = close;
+        return this;
     }
     
     @Override
